The text path of the seat chat bubble repeats the same "wrap a long message" step five times, once for each seat case. Each copy checks whether the label width has reached a threshold, pins the background and tail to a fixed width, grows their height with the label width and holds the label so it wraps. The copies differ only in threshold and pinned width, and they already disagree in how they spell 170. A change to how long messages wrap has to be made five times and kept in step. I want that behaviour defined once, with identical results for every seat and table layout.

In the text branch of run(), every seat case does the same two-stage sizing. First it sets background and tail to the label width plus 20 by 30. Then, if messageLabel.az is at or past a threshold, it pins both images to a fixed width and sets their height to (1 + az / threshold) * 30. It finishes by calling messageLabel.b(threshold) and messageLabel.b(true). This second stage appears five times: in case 1, in cases 2 and 3, and in case 0 of the first index group, and in cases 1 and 2 and cases 0, 3 and 4 of the second group. Four copies use f2 with a pinned width of 170, written as (float)170 in the first group and 170.0f in the second. The copy for position 0 uses f3 with 860.

Each copy is eight lines with no real variation, so a reader has to compare them character by character to confirm they match. Anyone who changes the height formula or the wrap call has to find all five. The two spellings of 170 show the copies have already started to drift in form. If they ever drift in value, one layout will wrap differently from the others with nothing to flag it.

I plan to move the threshold branch into a private static method that takes the bubble, the wrap width and the pinned width. Each case will call it once, in the spot where the if block sits now. The body keeps the existing statements in the same order. Background width, background height, tail width and tail height are set first, and the label is held and wrapped after that. Any side effect of setting widths before heights, or of wrapping the label last, therefore happens exactly as it does today. The height expression stays written out twice, as it is now, rather than being read once into a local. That way nothing depends on whether the earlier setters leave messageLabel.az alone.

I am deliberately not making the pinned width a function of the threshold. The comment at f2 notes that 170 is 20 more than 150, which invites computing it as wrapWidth + 20. For position 0, though, 860 is 50 more than 810, so no single offset fits both. Passing the pinned width explicitly keeps both values exactly as they are and leaves them visible at the call sites.

I am also leaving the first stage, the four lines that set label width plus 20 by 30, in each case for now. Folding it in would hide it behind the same call. The existing comment in case 1 that explains the starting size is attached to those lines, so they make a natural point to stop. The wrap step is the part that carries parameters and where a mismatch would be easy to miss, which is why I pull that part out first.

The comments need care. Case 1 carries the explanatory comment about pinning at 170 and the example with az 300. That comment stays where it is, directly above the new call, and it remains true. Case 0 has the comment about the 810 threshold and the ay - 40 placement, and it also stays above its call. The helper gets its own short description of what it does and when it does nothing. The comments at the declarations of f2 and f3, which name 170 and 860, remain accurate because those numbers are still passed at each call.

Here are two examples. In case 1 of the first group, with messageLabel.az of 300, the current code first sizes the images to 320 by 30. Because 300 is at least 150, it then pins them to 170 and sets the height to (1 + 300 / 150) * 30, which is 90, and holds the label at 150 with wrapping on. After the change, the call with f2 and 170.0f performs exactly those four setters and two label calls with the same values. With az of 100, the condition is false in both versions, and the bubble stays at 120 by 30. For position 0 with az of 1620, both versions give 860 by 90 and hold the label at 810.

The edge case is the boundary itself. The comparison stays >= inside the helper, so a label exactly 150 wide still wraps, and one that is 149.9 wide does not. Replacing (float)170 with 170.0f is the same float value. The emoticon branch, the placement calls, the avatar visibility, the bl flag and the final action sequences do not change, and neither does the public surface. TableScreen still constructs the runnable with the screen, the player id and the text, and that path is untouched.

A test should construct a bubble whose label width is just below, exactly at and well above each threshold. It should assert the background and tail sizes and the label width for a first-group seat, a second-group seat and position 0. The cases worth pinning are 100, 150 and 300 against f2, and 1620 against f3.

This leaves one place to adjust when wrapping changes, for example a different line height than 30. It also makes the difference between position 0 and every other seat readable at a glance from the two arguments, instead of from the contents of an eight-line block.

@@ -36,6 +36,22 @@
         this.owner = p;
         this.actorName = actorName;
         this.message = vmsg;
+    }
+
+    /**
+     * Once the message label is at least wrapWidth wide, pins the background and tail at
+     * pinnedWidth, grows their height by 30 for every wrapWidth of label width, and holds the
+     * label at wrapWidth with wrapping on. Narrower labels leave the bubble as it is.
+     */
+    private static void wrapLongMessage(ChatBubble chatBubble, float wrapWidth, float pinnedWidth) {
+        if (chatBubble.messageLabel.az >= wrapWidth) {
+            chatBubble.background.b(pinnedWidth);
+            chatBubble.background.c((1.0f + chatBubble.messageLabel.az / wrapWidth) * 30.0f);
+            chatBubble.tail.b(pinnedWidth);
+            chatBubble.tail.c((1.0f + chatBubble.messageLabel.az / wrapWidth) * 30.0f);
+            chatBubble.messageLabel.b(wrapWidth);
+            chatBubble.messageLabel.b(true);
+        }
     }
 
     @Override
@@ -122,14 +138,7 @@
                         // At or past 150, the width is pinned to 170 and the height grows by 30
                         // for every 150 of label width. The label is held at 150 with b(true). For
                         // example, az 300 gives (1 + 300 / 150) * 30 = 90.
-                        if (chatBubble.messageLabel.az >= f2) {
-                            chatBubble.background.b((float)170);
-                            chatBubble.background.c((1.0f + chatBubble.messageLabel.az / f2) * 30.0f);
-                            chatBubble.tail.b((float)170);
-                            chatBubble.tail.c((1.0f + chatBubble.messageLabel.az / f2) * 30.0f);
-                            chatBubble.messageLabel.b(f2);
-                            chatBubble.messageLabel.b(true);
-                        }
+                        wrapLongMessage(chatBubble, f2, 170.0f);
                         // Position 1 takes ax minus the background width minus half the avatar
                         // frame width. A wider bubble therefore moves further down in ax: ax 500,
                         // background 120 and frame 100 give 330.
@@ -147,14 +156,7 @@
                         chatBubble.background.c(30.0f);
                         chatBubble.tail.b(chatBubble.messageLabel.az + 20.0f);
                         chatBubble.tail.c(30.0f);
-                        if (chatBubble.messageLabel.az >= f2) {
-                            chatBubble.background.b((float)170);
-                            chatBubble.background.c((1.0f + chatBubble.messageLabel.az / f2) * 30.0f);
-                            chatBubble.tail.b((float)170);
-                            chatBubble.tail.c((1.0f + chatBubble.messageLabel.az / f2) * 30.0f);
-                            chatBubble.messageLabel.b(f2);
-                            chatBubble.messageLabel.b(true);
-                        }
+                        wrapLongMessage(chatBubble, f2, 170.0f);
                         // Positions 2 and 3 sit at ax plus half the frame width and level with ay.
                         // They pass true to the background and false to the tail, the reverse of
                         // position 1.
@@ -172,14 +174,7 @@
                         chatBubble.tail.c(30.0f);
                         // Position 0 uses the 810 threshold: az 1620 gives width 860 and height (1
                         // + 2) * 30 = 90. The bubble goes to ay - 40.
-                        if (chatBubble.messageLabel.az >= f3) {
-                            chatBubble.background.b(860.0f);
-                            chatBubble.background.c((1.0f + chatBubble.messageLabel.az / f3) * 30.0f);
-                            chatBubble.tail.b(860.0f);
-                            chatBubble.tail.c((1.0f + chatBubble.messageLabel.az / f3) * 30.0f);
-                            chatBubble.messageLabel.b(f3);
-                            chatBubble.messageLabel.b(true);
-                        }
+                        wrapLongMessage(chatBubble, f3, 860.0f);
                         chatBubble.b(playerSeat.ax + playerSeat.avatarFrame.az / 2.0f, playerSeat.ay - 40.0f);
                         chatBubble.messageLabel.a(8, 8);
                         chatBubble.background.a_(true);
@@ -195,14 +190,7 @@
                         chatBubble.background.c(30.0f);
                         chatBubble.tail.b(chatBubble.messageLabel.az + 20.0f);
                         chatBubble.tail.c(30.0f);
-                        if (chatBubble.messageLabel.az >= f2) {
-                            chatBubble.background.b(170.0f);
-                            chatBubble.background.c((1.0f + chatBubble.messageLabel.az / f2) * 30.0f);
-                            chatBubble.tail.b(170.0f);
-                            chatBubble.tail.c((1.0f + chatBubble.messageLabel.az / f2) * 30.0f);
-                            chatBubble.messageLabel.b(f2);
-                            chatBubble.messageLabel.b(true);
-                        }
+                        wrapLongMessage(chatBubble, f2, 170.0f);
                         chatBubble.b(playerSeat.ax - chatBubble.background.az - playerSeat.avatarFrame.az / 2.0f, playerSeat.ay - 20.0f);
                         chatBubble.messageLabel.a(16, 16);
                         chatBubble.tail.a_(true);
@@ -219,14 +207,7 @@
                         chatBubble.background.c(30.0f);
                         chatBubble.tail.b(chatBubble.messageLabel.az + 20.0f);
                         chatBubble.tail.c(30.0f);
-                        if (chatBubble.messageLabel.az >= f2) {
-                            chatBubble.background.b(170.0f);
-                            chatBubble.background.c((1.0f + chatBubble.messageLabel.az / f2) * 30.0f);
-                            chatBubble.tail.b(170.0f);
-                            chatBubble.tail.c((1.0f + chatBubble.messageLabel.az / f2) * 30.0f);
-                            chatBubble.messageLabel.b(f2);
-                            chatBubble.messageLabel.b(true);
-                        }
+                        wrapLongMessage(chatBubble, f2, 170.0f);
                         chatBubble.b(playerSeat.ax + playerSeat.avatarFrame.az / 2.0f, playerSeat.ay);
                         chatBubble.messageLabel.a(8, 8);
                         chatBubble.background.a_(true);
